The number prefixes loaded from the "pfx" list are compared against a phone number that has already been reduced to its digits, but the prefixes themselves are used exactly as configured. A prefix written the way people usually write country codes, such as "+46" or "46 " with a stray space, therefore never matches, and every client text is silently refused. Prefixes should be read the same way numbers are, ignoring anything that is not a digit, so that "+46" and "46" mean the same thing. An entry that holds no digits at all should be ignored.

Today isAllowedNumber strips every non-digit from the phone number with replaceAll("[^\\d]", ""). It then requires more than four digits and, when prefixes exist, checks startsWith against each one. The prefixes come from loadRules, which adds every non-null optString from the "pfx" array to the list unchanged. So the two sides of the comparison are normalised differently: the number is digits only, while a prefix may still carry a plus sign, spaces, dashes or brackets.

Take a prefix "+46" and a client phone "+46 70 123 45 67". The number becomes "46701234567", eleven digits, so it is long enough. But "46701234567".startsWith("+46") is false, and since that is the only prefix, allowed stays false and the method returns false. notifyEvent then returns before sentEvents.add, so nothing is sent. Every later notification formats the message again and gets rejected again. To whoever configured it, the feature simply looks broken, and nothing in the code gives a hint why.

The cause lives where prefixes enter the list, so that is where I want to fix it. Each prefix is reduced to its digits once, in loadRules, using the same rule the number goes through. Then the comparison in isAllowedNumber compares like with like. I pull the stripping into a small helper, digitsOnly, so both places share one definition of "digits" and cannot drift apart again. It wraps the same replaceAll that isAllowedNumber already uses, so the number side behaves exactly as now.

I could instead normalise the prefix inside the loop in isAllowedNumber on every call. That repeats a regex per prefix per check, and it leaves the stored list looking different from what is actually matched. Normalising at load time keeps the list honest. It also lets me say in the field's comment that it holds digits only. Another option is to stop stripping the number and compare raw strings. That would break numbers stored with spaces or dashes, which work today, so it is not an option.

Entries that contain no digits need a decision. Once stripped, something like "+" or " " becomes the empty string, and "".startsWith-style matching would accept every number. Keeping it would quietly turn a garbage entry into "allow all" while the list is non-empty. So I skip entries with nothing left after stripping. An entry of "" on its own gives the same result as today: before, the empty prefix matched everything; now the list is empty and every long-enough number is allowed. When "" appears next to "46", the result changes: today it lets through every number, and afterwards only numbers starting with 46 pass. I think that is the intended meaning of a prefix list. A lone "+" used to block everything, and now it counts as no restriction. That is consistent with treating digit-less entries as absent, and I say so in the loadRules comment.

While touching isAllowedNumber I also straighten its logic, which carries an accumulating allowed flag through the whole loop and then branches on it. Returning false early when the digits are four or fewer, true when there are no prefixes, and true on the first matching prefix gives the same truth table. Short numbers are still rejected whatever the prefixes are. Numbers with no prefixes configured are still accepted when longer than four digits. A prefixed list still needs a match. The only difference a caller sees comes from the normalised prefixes. The method still expects a non-null number, as its comment says.

The documented example needs care. "+12 345-678" still becomes "12345678" and is accepted with prefix "12". I add that a prefix given as "+12" now behaves the same, and keep the "46" rejection. The class header says loadRules fills optional number prefixes, and I extend that to say they are kept as digits only, so the description matches.

Order in the prefixes list stays the configured order, minus skipped entries. Nothing depends on order except which prefix matches first, and any match is enough, so that does not matter. The "pfx" format itself is unchanged: the same strings are read, only interpreted more leniently. Saved configuration keeps working, and configurations that previously matched nothing start matching. Rules, sentEvents and lastEventId handling are untouched.

A test should pin down the following. With prefixes ["+46"], "+46 70 123 45 67" is allowed and "+47 70 123 45 67" is not. With ["46 "] the same holds. With ["+"] alone, any number longer than four digits is allowed, and "1234" is still refused. With ["", "46"], "4712345" is refused. It should also check that the existing "+12 345-678" example keeps its results with "12" and "46".

The change spans the class header comment, the prefixes field, the loadRules comment and prefix loop, and isAllowedNumber with its comment and the new helper placed beside it.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS to a job's client when the job reaches a state that a loaded rule marks for
- * sending. loadRules fills rules keyed by state, along with optional number prefixes. notifyEvent
+ * sending. loadRules fills rules keyed by state, along with optional number prefixes, which are
+ * kept as digits only so they compare with a number the same way it is read. notifyEvent
  * looks up the stored job, formats the rule's message and sends it through MessageSender, at most
  * once per state for the job most recently notified. Both listener callbacks call
  * checkPendingEvent on status 1, which acts only while the driver status is 1 and the head of the
@@ -43,6 +44,10 @@
 	}
 	
 	HashMap<Integer,EventRule> rules = new HashMap<Integer,EventRule>();
+	/**
+	 * Allowed number prefixes, reduced to their digits when loaded. Empty means every number that
+	 * is long enough is allowed.
+	 */
 	ArrayList<String> prefixes = new ArrayList<String>();
 	/**
 	 * The job whose sent states are held in sentEvents. Notifying a different job empties the set,
@@ -108,7 +113,8 @@
 	/**
 	 * Replaces all rules and resets duplicate tracking; null just clears. Rules are keyed by their
 	 * "ev" field, and later duplicates win. An entry that is not an object is skipped; a missing
-	 * "evs" object loads no rules and no prefixes.
+	 * "evs" object loads no rules and no prefixes. Each prefix keeps only its digits, so "+46" and
+	 * "46" are the same; a prefix with no digits left is skipped.
 	 */
 	public void loadRules(JsonObject2 msgsJson) {
 		rules.clear();
@@ -137,7 +143,12 @@
 					for (int i=0; i<prefx.length(); i++) {
 						String pfx = prefx.optString(i);
 						if (pfx != null) {
-							prefixes.add(pfx);
+							// Numbers are matched by their digits, so a prefix is reduced the same
+							// way; one with no digits would match every number and is skipped.
+							String digits = digitsOnly(pfx);
+							if (digits.length() > 0) {
+								prefixes.add(digits);
+							}
 						}
 					}
 				}
@@ -151,28 +162,30 @@
 	 * Expects a non-null number. Non-digits are stripped, more than four digits are needed, and
 	 * when prefixes exist the digits must start with one of them. Example: "+12 345-678" becomes
 	 * "12345678", eight digits, which is accepted with prefix "12" and rejected when the only
-	 * prefix is "46".
+	 * prefix is "46". A prefix configured as "+12" is held as "12" and behaves the same.
 	 */
 	public boolean isAllowedNumber(String phoneNumber) {
-		phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-		
-		boolean valid = phoneNumber.length() > 4;
-		
-		if (!this.prefixes.isEmpty()) {
-			boolean allowed = false;
-			for (String allowedPrefix : this.prefixes) {
-				if (allowed || phoneNumber.startsWith(allowedPrefix)) {
-					allowed = true;
-				}
-			}
-			
-			if (allowed) {
-				return valid;
-			} else {
-				return false;
-			}
-		}
-		return valid;
+		String digits = digitsOnly(phoneNumber);
+		if (digits.length() <= 4) {
+			return false;
+		}
+		if (this.prefixes.isEmpty()) {
+			return true;
+		}
+		for (String allowedPrefix : this.prefixes) {
+			if (digits.startsWith(allowedPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of value in their order, dropping every other character. Numbers and
+	 * prefixes both go through this so that they are compared alike.
+	 */
+	static String digitsOnly(String value) {
+		return value.replaceAll("[^\\d]", "");
 	}
 
 	@Override
